The muffler hatch window draws its outer frame with dark top and left edges and white bottom and right edges. That is the same scheme the slot frames use, so the whole window looks pressed in like one big slot, and the slots don't stand out as recessed against it. Both kinds of frame also give the top-right and bottom-left corner pixels to whichever edge was painted last, so those corners come out white and lopsided. The window should look raised with recessed slots, and both kinds of frame should have clean, neutral corners.

The background layer starts with a solid 0xFFC6C6C6 fill over the whole panel. It then draws four one-pixel strips. The top row and the left column are 0xFF555555, and the bottom row and the right column are 0xFFFFFFFF. Each strip runs the full length of its side, so the bottom strip paints over the lowest pixel of the left column. The right strip likewise paints over the last pixel of the top row. The comment above that block says this order is deliberate.

The slots use the same scheme. drawSlot puts a 0xFF373737 top row and left column around the 16 by 16 item area. It puts a 0xFFFFFFFF right column and bottom row around it, then fills the inside with 0xFF8B8B8B. Its right column starts at y - 1 and its bottom row starts at x - 1, so they overwrite the ends of the dark top row and left column in the same way.

Dark on top and left with light on bottom and right is the normal way to show a sunken surface when light comes from the upper left. That is correct for a slot, but here the panel uses it too. The panel therefore reads as a tray pressed into the screen, not as a raised window. The slots sit in that tray with the same bevel direction as the tray itself, so they lose the contrast that should set them apart. The separator is a dark line with a white line under it, which is an engraved groove. That only makes sense cut into a raised surface, so the panel edges also disagree with the separator drawn on top of them.

The corners are the second problem. Wherever a light edge meets a dark edge, the pixel goes to whichever strip was painted later. Take a buffer slot with its item corner at x 52, y 35, counted from the panel corner. The pixel just above its top-right corner, at 68, 34, is white today. The top row reaches it first and the right column overwrites it. The pixel at 51, 51, on its bottom-left, is white for the same reason. The top-left and bottom-right corners get one clean colour each, so every slot frame looks heavier on one diagonal. The panel's top-right and bottom-left corners show the same white spur.

I want one way to draw a one-pixel bevel, shared by the panel and the slots. It should take a rectangle with exclusive right and bottom bounds, a colour for the top and left edges, one for the bottom and right edges, and one for the two mixed corners. If every pixel of the ring belongs to exactly one strip, the result no longer depends on drawing order, and the "keep this order" warning is no longer needed for the edges. The top row runs from left to right - 2, and the left column from top + 1 to bottom - 2. The bottom row runs from left + 1 to right - 1, and the right column from top + 1 to bottom - 2. The remaining top-right and bottom-left pixels are filled separately with the corner colour. The top-left pixel falls in the top row and the bottom-right pixel in the bottom row, so each of those gets its edge's colour.

I could also just swap the two panel colours and reorder the strips in place. That would make the panel raised, but it would leave the slot corners as they are. It would also keep two near-identical sets of four fill calls that can drift apart. A single helper fixes both kinds of frame the same way, and drawSlot becomes one bevel call plus the inner fill. The inner fill still goes last and covers exactly x to x + 15, so nothing changes there.

For the panel, the call covers the full xSize by ySize box at guiLeft and guiTop. The light edge is 0xFFFFFFFF and the dark edge is 0xFF555555. The corner colour is the fill grey 0xFFC6C6C6, so those two pixels blend into the panel. The grey fill still has to come before the bevel, because drawRect fills paint over each other. The comment is rewritten to say that, and to describe the raised bevel rather than the old colours.

For slots, the bevel box is x - 1, y - 1 to x + 17, y + 17. The dark colour 0xFF373737 goes top and left, and white goes bottom and right. The corner colour is 0xFF8B8B8B, so the two mixed corners match the slot face. Every other frame pixel keeps its current colour. The top row still spans x - 1 to x + 15 and the left column still spans y to y + 15. The bottom row and right column still reach x + 16 and y + 16. The frame still extends exactly one pixel outside the item area, as the javadoc says. I keep that javadoc and only correct the part about how the frame is drawn.

Positions and sizes do not move. BUFFER_COLUMNS, the 52/35 offsets, playerInventoryTop, hotbarTop, separatorTop, xSize and ySize are not touched. The slots still line up with the container, and the constructor call from the GUI handler works as before. With one buffer row the panel is still 176 by 166. Its top edge, 0xFF555555 today, becomes white. Its bottom-right pixel, at 175, 165 from the panel corner, is white today and becomes 0xFF555555. The pixels at 175, 0 and 0, 165 both become the fill grey.

Edge cases: the helper assumes the rectangle is at least two pixels on each side, because its strips would otherwise overlap or invert. The panel is always far larger than that, and a slot frame is always 18 by 18. A panel with zero buffer slots is still 176 wide and 148 tall, so that is fine too. The separator keeps its dark-over-light groove, which now matches a raised panel, so it needs no change. The foreground title and the GL colour reset are not involved.

A test should open the screen as the existing muffler test does. It should check that xSize and ySize are still 176 and 166 for a one-row hatch, so the layout is unchanged. If the test setup can read back the framebuffer, it should also sample the four panel corners and the four frame corners of the first buffer slot. The expected values are white at the panel's top-left, 0xFF555555 at its bottom-right and the fill grey at the other two corners. For the slot they are 0xFF373737 at the top-left, white at the bottom-right and 0xFF8B8B8B at the other two.

@@ -41,13 +41,11 @@
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Grey fill first, then dark top and left edges and white bottom and right edges. Later
-        // fills draw over earlier ones, so keep this order.
+        // Grey fill first, then a raised bevel: white top and left edges, dark bottom and right
+        // edges, and the two mixed corners in the fill grey. Later fills draw over earlier ones,
+        // so the fill must come before the bevel.
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFFC6C6C6);
-        func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + 1, 0xFF555555);
-        func_73734_a(field_147003_i, field_147009_r, field_147003_i + 1, field_147009_r + field_147000_g, 0xFF555555);
-        func_73734_a(field_147003_i, field_147009_r + field_147000_g - 1, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFFFFFFFF);
-        func_73734_a(field_147003_i + field_146999_f - 1, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFFFFFFFF);
+        drawBevel(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFFFFFFFF, 0xFF555555, 0xFFC6C6C6);
 
         // buffer slots
         for (int slot = 0; slot < bufferSlots; slot++) {
@@ -75,15 +73,28 @@
     }
 
     /**
-     * x,y is the slot's item corner. The frame extends 1 px outside it, and the inner 16x16 fill
-     * is drawn last.
+     * x,y is the slot's item corner. The frame extends 1 px outside it as a sunken bevel: dark top
+     * and left, white bottom and right, and the two mixed corners in the slot grey. The inner
+     * 16x16 fill is drawn last.
      */
     private void drawSlot(int x, int y) {
-        func_73734_a(x - 1, y - 1, x + 17, y, 0xFF373737);
-        func_73734_a(x - 1, y, x, y + 17, 0xFF373737);
-        func_73734_a(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-        func_73734_a(x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
+        drawBevel(x - 1, y - 1, x + 17, y + 17, 0xFF373737, 0xFFFFFFFF, 0xFF8B8B8B);
         func_73734_a(x, y, x + 16, y + 16, 0xFF8B8B8B);
+    }
+
+    /**
+     * Draws a 1 px bevel just inside left,top to right,bottom (right and bottom exclusive). The top
+     * and left edges use topLeft, the bottom and right edges use bottomRight, and the top-right
+     * and bottom-left pixels, where the two meet, use corner. No pixel is drawn twice, so the
+     * result does not depend on fill order.
+     */
+    private void drawBevel(int left, int top, int right, int bottom, int topLeft, int bottomRight, int corner) {
+        func_73734_a(left, top, right - 1, top + 1, topLeft);
+        func_73734_a(left, top + 1, left + 1, bottom - 1, topLeft);
+        func_73734_a(left + 1, bottom - 1, right, bottom, bottomRight);
+        func_73734_a(right - 1, top + 1, right, bottom - 1, bottomRight);
+        func_73734_a(right - 1, top, right, top + 1, corner);
+        func_73734_a(left, bottom - 1, left + 1, bottom, corner);
     }
 
     @Override
